The content label page lets a user pick any number of labels, and Next is enabled as soon as one is chosen. The page that opens it has no way to say how many labels an article may carry, so a user can select far more labels than are wanted. The opening page should be able to pass an optional maximum through the intent. When more labels than that are selected, the user gets a clear tip and cannot go on until the selection is back within the limit. Callers that pass no limit should see no change.

Today the selection listener on adapter4 calls resetData with !StringUtils.isBlank(getSelectedText(true)). Because getSelectedText in id mode appends the id of every selected non-null row, that string is non-blank exactly when at least one item is selected. So Next turns black and clickable after the first pick and stays that way however many more are added. The Next handler makes the same test: a non-blank categoryIds string is enough to build the intent for PublishArticleActivity. Nothing anywhere bounds the count.

The bound belongs with the caller, because it is the opening page that knows what kind of article is being built. readIntentExtras already reads topCategoryId and articleCardType from the intent, so a third optional int extra, maxLabelCount, fits there. I default it to 0 and treat 0 or less as "no limit". When the intent is null the field keeps its Java default of 0, which also means no limit, so that path needs no special case. The existing opener builds its intent without the new extra, and the test that reads topCategoryId back from the opened screen's intent is unaffected. Those callers keep today's behaviour.

To check the limit I need a count, not a string. I could count the commas in getSelectedText(true), but that is indirect and breaks as soon as the string format changes. Instead I add a small getSelectedCount that walks adapter4.getItems() the same way getSelectedText does. It returns 0 when the adapter or its list is null and skips null rows. For each remaining row it counts those whose isSelected() is true. Name mode in getSelectedText skips blank names, but the count must not, because the ids are what get sent as categoryIds and every selected row contributes an id. A second helper, isOverLabelLimit, answers maxLabelCount > 0 && count > maxLabelCount. A third, showLabelLimitTip, shows "最多只能选择N个标签" through ToastUtils.showCenterTip, the same call the page already uses for "请选择标签".

The listener then changes from deriving the id string to taking the count once. If the count is over the limit it shows the tip, and then it calls resetData(count > 0 && !overLimit). With no limit this reduces exactly to the old condition, because count > 0 holds precisely when getSelectedText(true) is non-blank. The tip fires on every change that leaves the selection over the limit, including a deselection that is still too many. I accept that: it keeps reminding the user why Next is grey, and tracking the previous state is not worth the extra field.

resetData only changes the colour and the clickable flag of rightTitleView. The title bar dispatches OnRightButtonListener itself, and it probably does not consult that flag on the text view. So I do not rely on the grey state alone. The onClick handler checks isOverLabelLimit(getSelectedCount()) right after the analytics event. If the selection is over the limit, it shows the tip and returns before building any intent, before finish() and before posting ArticleSaveEvent. Leaving the analytics call first keeps the click still counted as today. The existing blank-ids branch with "请选择标签" stays where it is.

Two comments become false and need mending. The one above the listener says Next is enabled exactly when at least one item is selected, which is no longer true when a limit is set. The one above setOnRightButtonListener says Next requires only at least one selected id. The comment in readIntentExtras about "both fields" keeping their default when there is no intent also now covers three fields.

Here is an example with a limit. The intent carries maxLabelCount 3 and the user selects items with ids 3, 5, 7 and 9. Under the present lines Next is black, and a click sends categoryIds "3,5,7,9". Under the new lines the fourth pick shows "最多只能选择3个标签" and greys Next, and a click shows the same tip and starts nothing. Deselecting 9 brings the count to 3. That is not over the limit, so Next turns black again, and a click sends "3,5,7" exactly as before.

Without the extra, maxLabelCount is 0. The same four picks leave Next enabled and send "3,5,7,9", identical to today. With maxLabelCount 1 and no selection, the count is 0, so Next stays grey and no tip appears. A click then falls through to the existing "请选择标签" branch.

A test should pin down four things. An absent extra must behave exactly as now. Reaching the limit exactly must still allow Next and launch PublishArticleActivity with the selected ids. Going one over must block the launch and must not post ArticleSaveEvent. A negative value passed by mistake must behave as unlimited.

Nothing else in the file needs to change. buildParams, the parsing methods and the intent forwarded to PublishArticleActivity stay as they are; the limit is only enforced on this page and is not forwarded.

@@ -52,6 +52,11 @@
      * nothing else here reads it.
      */
     private int articleCardType;
+    /**
+     * Optional upper bound on selected labels, read from the "maxLabelCount" extra; 0 or less
+     * means no limit, which is also what callers that do not pass the extra get.
+     */
+    private int maxLabelCount;
 
     /**
      * Created in initViews3; getSelectedText returns "" while it is still null, so the selection
@@ -204,12 +209,13 @@
      * 获取intent传递的参数
      */
     private void readIntentExtras() {
-        // With no intent at all, both fields keep their Java default of 0 instead of the -1 and 0
-        // fallbacks.
+        // With no intent at all, all three fields keep their Java default of 0 instead of the -1
+        // and 0 fallbacks; for maxLabelCount that still means no limit.
         Intent intent = getIntent();
         if (intent != null) {
             topCategoryId = intent.getIntExtra("topCategoryId", -1);
             articleCardType = intent.getIntExtra("articleCardType", 0);
+            maxLabelCount = intent.getIntExtra("maxLabelCount", 0);
         }
     }
 
@@ -268,6 +274,44 @@
     }
 
     /**
+     * 统计选中的标签数量, counting every selected non-null row, blank names included
+     */
+    private int getSelectedCount() {
+        if (adapter4 == null) {
+            return 0;
+        }
+
+        ArrayList<SelectArticleCategoryData.SelectItemData> selectItemDataList = adapter4.getItems();
+        if (selectItemDataList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = selectItemDataList.size();
+        for (int i = 0; i < size; i++) {
+            SelectArticleCategoryData.SelectItemData selectItemData = selectItemDataList.get(i);
+            if (selectItemData != null && selectItemData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否超过最多可选标签数量; always false when no positive limit was passed
+     */
+    private boolean isOverLabelLimit(int selectedCount) {
+        return maxLabelCount > 0 && selectedCount > maxLabelCount;
+    }
+
+    /**
+     * 提示最多可选标签数量
+     */
+    private void showLabelLimitTip() {
+        ToastUtils.showCenterTip(this, "最多只能选择" + maxLabelCount + "个标签");
+    }
+
+    /**
      * 初始化标题栏和标签列表
      */
     private void initViews3() {
@@ -277,13 +321,18 @@
         titleBar.setRight("下一步");
         titleBar.setViewLineVisible(View.VISIBLE);
         rightTitleView = titleBar.getRightTitleTextView();
-        // Next requires at least one selected id; names go out as tagsGroups only when non-blank.
+        // Next requires at least one selected id and, when a limit was passed, no more than
+        // maxLabelCount selections; names go out as tagsGroups only when non-blank.
         // After starting PublishArticleActivity the page finishes and posts ArticleSaveEvent,
         // which every subscribed page receives.
         titleBar.setOnRightButtonListener(new TitleBar.OnRightButtonListener() {
             @Override
             public void onClick() {
                 AnalysisBaseUtil.logSimpleEvent("bkt_interestlearning_publishanarticle_selectthecontentlabel_nextstep_click");
+                if (isOverLabelLimit(getSelectedCount())) {
+                    showLabelLimitTip();
+                    return;
+                }
                 String categoryIds = getSelectedText(true);
                 if (!StringUtils.isBlank(categoryIds)) {
                     String text = getSelectedText(false);
@@ -303,13 +352,19 @@
             }
         });
 
-        // Every selection change re-derives the id string, so Next is enabled exactly when at
-        // least one item is selected.
+        // Every selection change recounts the selected items, so Next is enabled exactly when at
+        // least one item is selected and the count is within maxLabelCount (if one was passed);
+        // going over the limit shows a tip.
         adapter4 = new SelectContentLabelAdapter(this, com.cybevel.cloudinstitute.R.layout.activity_category_item, getData());
         adapter4.setOnSelectChangeListener(new SelectContentLabelAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChange() {
-                resetData(!StringUtils.isBlank(getSelectedText(true)));
+                int selectedCount = getSelectedCount();
+                boolean overLimit = isOverLabelLimit(selectedCount);
+                if (overLimit) {
+                    showLabelLimitTip();
+                }
+                resetData(selectedCount > 0 && !overLimit);
             }
         });
         setAdapter(adapter4);
